Addresses read from configuration treat a missing type attribute differently depending on where they come from. An address read from an attribute set is silently dropped when it has no type. One read from an element silently becomes an endpoint address. Neither choice can be changed by the caller.

Callers should be able to state what an untyped address means when they read it. The options are an endpoint, service or process address, or no address at all. The existing entry points must keep behaving exactly as they do now, and a fallback type that is not a known address type should be rejected.

There are two readers that turn stored configuration into an XQAddress. getAddress works on an IAttributeSet and getAddressFromElement works on a DOM Element. Both return null for a missing or blank endpoint reference, and both treat the reply-to marker specially. They part ways when the type is missing. getAddress builds an address only if typeStr is non-null and non-empty, and otherwise leaves addr null. The comment above that branch says outright that it does not fall back to the endpoint type. getAddressFromElement does the opposite and builds the address with IConfigConstants.ENDPOINT whenever addrType is blank.

Neither behaviour is wrong in itself. The problem is that each is hard-wired. Some callers read addresses from attribute sets where an untyped entry clearly names a plain endpoint, and today they get null. They would have to go around the utility to recover the address. A step reading an element has the opposite problem. If it wants to insist on an explicit type, it cannot tell an untyped address from one that was really typed as an endpoint.

So the feature is a caller-chosen fallback type. Each reader gets a second form that takes a defaultType string. When the stored type is missing, that string is used as the type. A null defaultType means the address is dropped. The existing one-argument methods become thin wrappers. getAddress(set) calls getAddress(set, null), which keeps its current drop-the-address behaviour. getAddressFromElement(elem) calls getAddressFromElement(elem, IConfigConstants.ENDPOINT), which keeps its current endpoint fallback. The process, service, step and tracking configs only use the one-argument forms, so they see no difference.

I considered the simpler route of changing getAddress itself to fall back to the endpoint type, so that the two readers agree. That would quietly change the result for existing attribute-set callers. A fault or rejected endpoint that is stored without a type would suddenly come back as an endpoint address instead of null, and the service and process configs would treat it as configured. Letting the caller choose keeps every current result intact and still lets new code ask for the element-style behaviour.

I also considered a boolean "fall back to endpoint" flag. A string is more useful, because a service or process fallback is just as plausible for some containers, and the types array already lists the three legal strings. The same array gives a natural validation point. The fallback string is checked against types. Anything that is not null and not one of the endpoint, service or process strings is rejected with an IllegalArgumentException naming the bad value.

For that check I want a small public predicate that reports whether a string is one of the known type strings. It sits next to getAddressTypeAsString, its inverse direction. It is case-sensitive, because the table entries are compared with equals, and it returns false for null. A private helper wraps it to throw for a bad default. Both new readers call that helper first, so a wrong default fails fast even when the set or element holds no endpoint reference at all. That is an argument error on the caller's side, not a property of the data.

The reply-to marker deserves attention. It is a value of the endpoint reference, not a type string, so it is not accepted as a defaultType. getAddressTypeAsString already returns null for the reply-to type 3, and the table has no entry for it, so the predicate rejects it naturally. Reply-to handling in both readers stays ahead of the type logic. getAddress still creates a new AddressImpl with XQAddress.REPLYTO, and the element reader still returns the shared static reply-to instance. In both cases any type, stored or default, is ignored.

One subtle point is that the two readers test "missing type" differently. getAddress checks typeStr.length() != 0 without trimming. The element reader checks addrType.trim().length() != 0. I keep each test exactly as it is. A type attribute of a few blanks in an attribute set still goes to AddressImpl as given and is not replaced by the default. In an element, the same blanks are still treated as absent and take the default. Harmonising that is a separate decision and would change current results.

A worked example on the attribute-set side. Take a set with ENDPOINT_REF "orders" and no TYPE attribute. Today getAddress returns null. After the change, getAddress(set) still returns null. getAddress(set, IConfigConstants.SERVICE) returns an AddressImpl built from "orders" and the service type string. getAddress(set, "bogus") throws IllegalArgumentException with the message "Unknown default address type: bogus". If the same set also had a non-empty TYPE, that stored type would win and the default would not be consulted.

On the element side, take an element with endpoint reference "p", no type attribute and no name. Today getAddressFromElement returns an endpoint address for "p", and the one-argument form keeps doing exactly that. getAddressFromElement(elem, null) returns null. getAddressFromElement(elem, IConfigConstants.PROCESS) returns a process address for "p". In every case that builds an address, addrName is still passed through to the three-argument AddressImpl constructor, as the endpoint fallback does now.

Several comments go stale and have to be mended. The comment at the top of getAddress says the result stays null unless a type string is given, and that now has to mention the default. The "unlike getAddressFromElement" comment needs rewording, because the difference is now only in which default the one-argument forms use. The writer for elements says that leaving the type unset "lets the reader fall back to its default". That remains true, but it should say the default is the one the reader is given, endpoint for the one-argument form. The javadoc on the types array should note that it also lists the strings accepted as defaults.

The writers themselves do not change. writeAddress into an attribute set or list still writes whatever getAddressTypeAsString returns, null included, and the element writer still omits an unknown type. The stored format is therefore identical. Only how an untyped entry is interpreted on the way back in becomes a caller's choice.

Tests should pin down the compatibility first. The existing cases already cover reply-to and the untyped element becoming an endpoint, and they must stay green. On top of that, the tests should show that getAddress with a null default still returns null for an untyped set, and that a SERVICE default yields the service type. They should show that the element reader with a null default returns null for an untyped element, and that a stored type always beats the default. A reply-to element must still return the static instance even with a process default. Finally, an unknown default or the reply-to marker passed as a default must throw, and the new predicate must accept exactly the three table strings and reject null.

@@ -20,13 +20,31 @@
     
     /**
      * Initializes an XQAddress from an attribute set.
+     * An address without a type attribute is dropped; use
+     * {@link #getAddress(IAttributeSet, String)} to supply a fallback type.
      * @param set the attribute set
      * @return the address
      */
     public static XQAddress getAddress(IAttributeSet set)
     {
-        // Stays null unless an endpoint name is present and either it is the reply-to marker or a
-        // type string is given.
+        return getAddress(set, null);
+    }
+
+    /**
+     * Initializes an XQAddress from an attribute set, using a fallback type when the set
+     * carries no type attribute.
+     * @param set the attribute set
+     * @param defaultType the type used when the set has no type, one of the endpoint, service
+     *        or process type strings; null drops an untyped address as getAddress(IAttributeSet) does
+     * @return the address
+     * @throws IllegalArgumentException if defaultType is neither null nor a known type string
+     */
+    public static XQAddress getAddress(IAttributeSet set, String defaultType)
+    {
+        checkDefaultType(defaultType);
+        
+        // Stays null unless an endpoint name is present and either it is the reply-to marker, a
+        // type string is given, or a default type is supplied.
         XQAddress addr = null;
         
         String typeStr = (String)(set.getAttribute(IConfigConstants.TYPE));
@@ -49,12 +67,18 @@
             }
             else
             {
-                // Unlike getAddressFromElement, a missing type does not fall back to the endpoint
-                // type; the address is dropped instead.
+                // A missing or empty type falls back to defaultType; unlike getAddressFromElement
+                // there is no implicit endpoint default, so with a null defaultType the address is
+                // dropped.
                 if( ((typeStr != null) && (typeStr.length() != 0)))
                 {
                     // if type is specified, create the address from the endpoint name and the type
                     addr = new EngineUtils.AddressImpl(name, typeStr);    
+                }
+                else if( defaultType != null )
+                {
+                    // no stored type, use the caller's fallback type
+                    addr = new EngineUtils.AddressImpl(name, defaultType);
                 }
                 else
                 {
@@ -118,7 +142,8 @@
         String type = AddressUtility.getAddressTypeAsString(addr.getType());
 
         // DOM getAttribute returns an empty string for an absent attribute, so leaving type unset
-        // lets the reader fall back to its default.
+        // lets the reader fall back to the default type it is given (endpoint for the
+        // one-argument getAddressFromElement).
         if( ((type != null) && (type.trim().length() != 0))
         )
         {
@@ -143,11 +168,28 @@
 
     /**
      * Construct XQAddress from an element
+     * An element without a type attribute yields an endpoint address.
      * @param elem the element
      * @return the address object
      */
     public static XQAddress getAddressFromElement(Element elem)
     {
+        return getAddressFromElement(elem, IConfigConstants.ENDPOINT);
+    }
+
+    /**
+     * Construct XQAddress from an element, using a fallback type when the element
+     * carries no type attribute.
+     * @param elem the element
+     * @param defaultType the type used when the element has no type, one of the endpoint,
+     *        service or process type strings; null drops an untyped address
+     * @return the address object
+     * @throws IllegalArgumentException if defaultType is neither null nor a known type string
+     */
+    public static XQAddress getAddressFromElement(Element elem, String defaultType)
+    {
+        checkDefaultType(defaultType);
+        
         XQAddress addr = null;
         
         String addrString = elem.getAttribute(IConfigConstants.ENDPOINT_REF);
@@ -179,8 +221,16 @@
                 }
                 else
                 {
-                    // default to endpoint addr if no type specified
-                    addr = new EngineUtils.AddressImpl(addrString, IConfigConstants.ENDPOINT, addrName);     
+                    // fall back to the caller's default type if no type specified;
+                    // without a default the address is dropped
+                    if( defaultType != null )
+                    {
+                        addr = new EngineUtils.AddressImpl(addrString, defaultType, addrName);
+                    }
+                    else
+                    {
+                        addr = null;
+                    }
                 }
             }
         }
@@ -191,7 +241,8 @@
     
     /**
      * Indexed by the numeric address type: 0 is endpoint, 1 is service, 2 is process. The order
-     * must match getAddressTypeAsString's range check.
+     * must match getAddressTypeAsString's range check. These are also the only strings accepted
+     * as a default type by the address readers.
      */
     private static String [] types = {IConfigConstants.ENDPOINT, IConfigConstants.SERVICE, IConfigConstants.PROCESS};
              
@@ -211,5 +262,40 @@
         }
 
         return types[addressType];
+    }
+
+    /**
+     * Tells whether a string is one of the known address type strings
+     * (endpoint, service or process). The comparison is case-sensitive.
+     * @param typeStr the string to check
+     * @return true if the string names a known address type
+     */
+    static public boolean isAddressTypeString(String typeStr)
+    {
+        if(typeStr == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < types.length; i++)
+        {
+            if(types[i].equals(typeStr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a default type that is neither null nor a known address type string.
+     * @param defaultType the default type to check
+     */
+    private static void checkDefaultType(String defaultType)
+    {
+        if( (defaultType != null) && !isAddressTypeString(defaultType) )
+        {
+            throw new IllegalArgumentException("Unknown default address type: " + defaultType);
+        }
     }        
 }
